The CSJ banner requests a single ad and then shows it for as long as the screen lives. Long-lived screens such as a home tab therefore keep one creative indefinitely. Callers cannot simply call loadAd again on a timer: the earlier ad would never be destroyed, and each failed reload would be reported as an error. Callers should be able to give an optional refresh interval that makes the banner swap itself for a new one in the same container. The replaced ad should be released. A failed refresh should keep the current banner on screen. Existing callers must behave exactly as today.

Today `CsjBanner` makes exactly one request. `loadAd` waits for the container to have a width, and `loadMeasured` builds a `PAGBannerRequest` at a 6:1 size. It stores a fresh `MyPAGBannerAdLoadListener` in `myPAGBannerAdLoadListener` and calls `PAGBannerAd.loadAd`. On success the nested listener empties the container, adds the banner view and calls `onShowed`. After that nothing happens until `onDestroy` tears the listener down. The banner sits there for the whole life of the activity.

The obvious workaround is for a caller to call `loadAd` again later. That path is broken. `loadMeasured` overwrites `myPAGBannerAdLoadListener`, which its own comment calls the only link to the pending or loaded ad. The previous listener, and the `PAGBannerAd` it holds in `mBannerAd`, become unreachable from this object, so `onDestroy` never destroys them. Any failure of the second request also goes straight to `doError`. The caller uses the plain three-argument constructor and chains `loadAd`, and it probably treats `doError` as "this placement has no ad". A transient refresh failure would then look like a total failure even though a working banner is still on screen.

I want refreshing inside the class, as an opt-in. I add a second constructor that takes `refreshIntervalMillis`. The existing three-argument constructor delegates to it with 0, which means no refresh, so the caller keeps compiling and behaves exactly as before. A negative interval is rejected with an `IllegalArgumentException` rather than silently meaning "off". A refresh interval is a property of the placement, so a constructor argument fits better than a setter, which could be changed halfway through a cycle.

The scheduling uses a `Handler` on the main looper and one `Runnable` field. `scheduleRefresh` always removes the runnable before posting it again, so at most one refresh is ever queued. It does nothing when the interval is zero or when `bannerRoot` has been cleared. The timer starts when a request finishes, not at a fixed rate. A slow network therefore never stacks requests, and each banner gets the full interval on screen. I considered starting the timer from the SDK's `onAdShowed` interaction callback. The class deliberately leaves that callback empty and treats attaching the view as the moment of showing. The refresh clock follows the same point.

The class now tracks two listeners. `myPAGBannerAdLoadListener` keeps its role as the most recent request, pending or loaded. A new field, `shownListener`, holds the listener whose banner is actually in the container. When a listener attaches its banner, it calls back into `onBannerAttached`. That method destroys the previous `shownListener` if it is a different instance, then records the new one and schedules the next refresh. The old ad is released only once its successor is visible, so the container never goes blank during a refresh. This also closes the orphaning problem for any repeated `loadMeasured` call, because the replaced listener is always the one that was shown.

The order inside `onAdLoaded` matters. `root.removeAllViews()` runs before `root.addView(...)`, so by the time `onBannerAttached` runs, the old banner view has no parent. The old listener's `destroy` then skips its view-removal branch. It only destroys the ad, clears its interaction listener and nulls its references. I call `onBannerAttached` right after `addView` and before `onShowed`. If a caller's `onShowed` tears the ad down synchronously, `destroy` will already have nulled `csjBanner`, and a call placed after `onShowed` would hit null. With this order, `onDestroy` simply cancels the refresh that was just queued.

Failure handling needs to know which kind of request failed. The nested listener gets a final `refresh` flag through its constructor, and `loadMeasured` gains a matching parameter. `loadAd` passes false on both of its paths, the immediate one and the one after the global layout pass. The refresh runnable passes true. A small `fail` helper in the listener either calls `doError(message)` as today, for a first load, or only queues the next attempt, for a refresh. `onError` still logs first and still returns early after teardown. Its existing comment about late failures stays true.

The empty-ad branch of `onAdLoaded` goes through the same helper. A first load with a null `bannerAd` still reports "ads is empty". A refresh that gets a null ad keeps the current banner and retries. That changes what the comment above the checks promises, so it now says the empty-ad case is the one treated as a failure, rather than the one that reports an error. The other early returns stay as they are: torn down, activity gone, container released. They neither attach nor schedule, so refreshing stops on its own once the activity is destroyed.

The runnable guards its own firing. It returns if `bannerRoot` is null or the activity is null or destroyed. If the container is not shown or has zero width, it postpones by calling `scheduleRefresh` instead of loading. A banner in a hidden tab would otherwise burn requests and impressions. Without the width check, a container collapsed to zero would produce a 0-by-0 request through the same arithmetic `loadMeasured` uses. `bannerRoot` is set in `loadMeasured` from the root it is given, so a refresh reuses the caller's container with no extra bookkeeping.

`onDestroy` now removes the queued runnable, clears `bannerRoot`, and destroys both the pending listener and the shown listener. These are often the same instance. The listener's `destroy` already documents that a second call finds every field null and does nothing, so calling it on both references is safe. Clearing `bannerRoot` also makes any later `scheduleRefresh` a no-op. One example is a refresh response that arrives after teardown. It would return early anyway, because its `csjBanner` field is null.

One behaviour a caller can notice is that `onShowed` fires once per attached banner, refreshed ones included. I keep that deliberately. Each refreshed banner is a new creative put on screen, and a caller that counts shows should see it. With the default interval of 0 there is exactly one call, as today. The comment next to that call now says so.

Take a container 1080 px wide. With the three-argument constructor, the request asks for px2dp(1080) by px2dp(180) dp, the banner attaches, `onShowed` fires once and nothing is queued, because `refreshIntervalMillis` is 0. This is identical to the present lines. With an interval of 30000, the same first request and attach happen. Thirty seconds later the runnable checks that the container is shown and has a nonzero width. It then requests the same px2dp(1080) by px2dp(180) size with `refresh` true. On success the new view replaces the old one, the old ad is destroyed and `onShowed` fires again. On failure, either `onError` or an empty ad, the old banner stays, nothing reaches `doError`, and the next attempt comes 30000 ms after the failure.

The file's header comment and the comment on `myPAGBannerAdLoadListener` both describe the one-listener world, so I update them to mention the shown listener and the refresh rules. I also note on `loadMeasured` that a refresh request differs from the first only in how failures are handled. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. An interval of 0 never posts anything. A negative interval throws. A successful refresh destroys the previously shown ad but not the new one. A failed refresh never calls `doError` and queues exactly one retry. A failed first load still calls `doError` and queues nothing. `onDestroy` leaves no queued runnable and destroys both listeners even when they differ. A hidden container postpones instead of loading.

@@ -3,14 +3,21 @@
  * width, both converted from pixels to dp. If the container has not been laid out yet, loading
  * waits for the first global layout pass so that its width is known. The load callbacks and the
  * loaded ad live in a static nested listener that holds references to the banner object and the
- * container. The destroy callback tells that listener to destroy the ad, remove its view and drop
- * both references, after which late SDK callbacks return early. On success the container is
- * emptied, the banner view is added and the listener gets onShowed; failures go to the inherited
- * doError.
+ * container. The destroy callback tells the pending and the shown listener to destroy their ads,
+ * remove their views and drop both references, after which late SDK callbacks return early. On
+ * success the container is emptied, the banner view is added and the listener gets onShowed;
+ * failures of the first request go to the inherited doError.
+ *
+ * With a refresh interval above zero, a new banner is requested for the same container that long
+ * after each request finishes. A refreshed banner replaces the shown one and the replaced ad is
+ * destroyed; a failed refresh keeps the shown banner, is not reported and is retried after the
+ * same interval. A refresh is postponed while the container is not shown and stops on destroy.
  */
 package com.qr.common.ad.advertisers.impl.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -32,23 +39,74 @@
     private static final String TAG = "CsjBanner";
 
     /**
-     * The only link to the pending or loaded ad. It is replaced on every loadMeasured call and
-     * cleared in onDestroy.
+     * The listener of the most recent request, pending or loaded. It is replaced on every
+     * loadMeasured call and cleared in onDestroy.
      */
     private MyPAGBannerAdLoadListener myPAGBannerAdLoadListener;
 
+    /**
+     * The listener whose banner is currently attached to the container. It is destroyed once a
+     * refreshed banner takes its place, and in onDestroy.
+     */
+    private MyPAGBannerAdLoadListener shownListener;
+
+    /**
+     * Delay between a finished request and the next refresh. Zero turns refreshing off.
+     */
+    private final long refreshIntervalMillis;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The container the banner was loaded into, kept so that a refresh can reuse it.
+     */
+    private ViewGroup bannerRoot;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerRoot == null || context == null || context.isDestroyed()) {
+                return;
+            }
+            // A hidden or collapsed container is not refreshed; the attempt is postponed instead.
+            if (!bannerRoot.isShown() || bannerRoot.getWidth() == 0) {
+                scheduleRefresh();
+                return;
+            }
+            loadMeasured(bannerRoot, true);
+        }
+    };
+
     public CsjBanner(@NonNull Activity context, @NonNull String adId, @Nullable QxADListener listener) {
+        this(context, adId, listener, 0);
+    }
+
+    /**
+     * @param refreshIntervalMillis how long each banner stays before a new one is requested for the
+     *                              same container; 0 shows a single banner without refreshing
+     */
+    public CsjBanner(@NonNull Activity context, @NonNull String adId, @Nullable QxADListener listener, long refreshIntervalMillis) {
         super(context, adId, listener);
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis < 0: " + refreshIntervalMillis);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Lets the nested listener release the ad and cut its references back to this object and
-        // to the container.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        bannerRoot = null;
+        // Lets the nested listeners release their ads and cut their references back to this object
+        // and to the container. Both may be the same listener; a second destroy does nothing.
         if (myPAGBannerAdLoadListener != null) {
             myPAGBannerAdLoadListener.destroy();
             myPAGBannerAdLoadListener = null;
+        }
+        if (shownListener != null) {
+            shownListener.destroy();
+            shownListener = null;
         }
     }
 
@@ -65,20 +123,21 @@
                     // The layout listener is removed on its first callback, so the load happens
                     // once and not on every later layout pass.
                     root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    loadMeasured(root);
+                    loadMeasured(root, false);
                 }
             });
         } else {
-            loadMeasured(root);
+            loadMeasured(root, false);
         }
     }
 
     /**
      * Must be called with a measured root. For a container 1080 px wide, the request asks for
      * px2dp(1080) by px2dp(180) dp, keeping the 6:1 ratio. Integer division and the int casts both
-     * truncate.
-     */
-    private void loadMeasured(ViewGroup root) {
+     * truncate. A refresh request differs from the first one only in how a failure is handled.
+     */
+    private void loadMeasured(ViewGroup root, boolean refresh) {
+        bannerRoot = root;
         //Banner宽高比 6:1
         int bannerWidth = (int) DensityUtil.px2dp(root.getWidth());
         int bannerHeight = (int) DensityUtil.px2dp(root.getWidth() / 6);
@@ -87,10 +146,34 @@
         PAGBannerRequest request = new PAGBannerRequest(new PAGBannerSize(bannerWidth, bannerHeight));
 
         //广告
-        myPAGBannerAdLoadListener = new MyPAGBannerAdLoadListener(this, root);
+        myPAGBannerAdLoadListener = new MyPAGBannerAdLoadListener(this, root, refresh);
         //step3: 请求广告，调用Banner广告加载方法
         PAGBannerAd.loadAd(adId, request, myPAGBannerAdLoadListener);
 
+    }
+
+    /**
+     * Queues the next refresh, replacing any one already queued. Does nothing when refreshing is
+     * off or after onDestroy.
+     */
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0 || bannerRoot == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    /**
+     * Called once a listener's banner is in the container. The banner it replaces, if any, is
+     * released here; its view has already been removed by root.removeAllViews.
+     */
+    private void onBannerAttached(MyPAGBannerAdLoadListener attached) {
+        if (shownListener != null && shownListener != attached) {
+            shownListener.destroy();
+        }
+        shownListener = attached;
+        scheduleRefresh();
     }
 
     /**
@@ -102,15 +185,20 @@
 
         private CsjBanner csjBanner;
         private ViewGroup root;
+        /**
+         * True when this request replaces a banner already on screen.
+         */
+        private final boolean refresh;
         /**
          * Set only after onAdLoaded accepts the ad, so destroy has nothing to release if loading
          * never succeeded.
          */
         private PAGBannerAd mBannerAd;
 
-        public MyPAGBannerAdLoadListener(CsjBanner csjBanner, ViewGroup root) {
+        public MyPAGBannerAdLoadListener(CsjBanner csjBanner, ViewGroup root, boolean refresh) {
             this.csjBanner = csjBanner;
             this.root = root;
+            this.refresh = refresh;
         }
 
         /**
@@ -144,7 +232,19 @@
             if (csjBanner == null) {
                 return;
             }
-            csjBanner.doError(message);
+            fail(message);
+        }
+
+        /**
+         * A failed refresh leaves the current banner in place and only queues the next attempt; a
+         * failed first load is reported as before.
+         */
+        private void fail(String message) {
+            if (refresh) {
+                csjBanner.scheduleRefresh();
+            } else {
+                csjBanner.doError(message);
+            }
         }
 
         @Override
@@ -153,7 +253,7 @@
 
             if (csjBanner == null) {
                 // The checks run in order: torn down, activity gone, container released, then
-                // empty ad. Only the empty-ad case reports an error.
+                // empty ad. Only the empty-ad case is treated as a failure.
                 return;
             }
 
@@ -167,7 +267,7 @@
 
             if (bannerAd == null) {
                 //广告数据为空
-                csjBanner.doError("ads is empty");
+                fail("ads is empty");
                 return;
             }
             // Kept so that destroy can release it.
@@ -202,9 +302,11 @@
             // Clearing first means root holds only the latest banner.
             root.removeAllViews();
             root.addView(bannerAd.getBannerView());
-
-            // onShowed is sent when the view is attached, not from the SDK's show callback, which
-            // is left empty above.
+            // Releases the banner this one replaced and queues the next refresh.
+            csjBanner.onBannerAttached(this);
+
+            // onShowed is sent each time a banner view is attached, refreshed ones included, not
+            // from the SDK's show callback, which is left empty above.
             if (csjBanner.listener != null) csjBanner.listener.onShowed();
         }
 
